The tests for the post details screen can pass without the behaviour they describe. The like and follow case never checks the state before its taps. The failed share case never checks that a share request went out. A working share has no case at all. Nothing shows that liking leaves following alone, or the reverse, and a request sent twice goes unnoticed.

Please make each action's test show that the action caused both its request and its result on screen, and cover the missing cases, including the report screen staying open when the text is empty.

The tests on this screen mostly follow one shape: do something, let the replies settle, look at the request log and at a view. That shape is right, but several checks look only at the end state. An end state is evidence only if it was different beforehand, or if something else ties it to the action. I want that link in place for like, follow, share and report.

The like and follow test is the first example. It taps tv_share_friend and the Follow button, then expects the like number to read "2" and btn_each_other to be visible. Nothing records what either looked like before the taps. If the screen opened with the number already at "2" and the button already visible, both checks on the views would still hold, and only the request checks would say anything about the taps. The comment there speaks of raising the number to 2, so I take "1" as the starting value and state it as an assertion.

The failed share test has the more serious gap. It installs a reply with code 500, calls postShare(false) and expects tv_share_friends to read "1". Suppose postShare returned early and sent nothing. The number would stay at "1" and the test would pass, although the failing reply it is about was never delivered. An unchanged value is the weakest evidence there is, so this case needs proof that the request left.

With that input, the present check sees "1" equal to "1" and passes whether zero or one share requests were sent. Under the new check a silent postShare gives a count of 0 where 1 is expected, and the test fails. When the request does go out and the 500 reply comes back, the count is 1 and the number is "1", so the test passes for the reason its name gives.

The positive side of sharing belongs next to it. The failed case means much more once a successful share is known to move the same view. I add a test that opens the post, confirms "1", calls postShare(false) with the usual reply, and expects one request and "2". The value "2" is my inference from the failed case, where the number must stay at 1 because the share was refused. It is the one expectation here to confirm on the first run, since the screen's handling of the reply probably works this way but the test has to show it.

I call postShare directly in the new test, as the failed case does. Going through a view would bring in whatever sharing interface the screen opens, and that would make the two cases differ in more than the reply. Keeping the same entry point means the server's answer is the only thing that separates them. I also leave out any check on the post id in the share request, because nothing in these tests settles where that request carries it.

The two number views are called tv_share_friend and tv_share_friends, one letter apart, and the first of them is the like number. That is an easy pair to confuse, in the screen as much as in a test. So I check the other number as well: after the like and follow taps the share number must still read "1", and after a share the like number must still read "1". A like that raised the wrong view would then fail with a clear message.

The existing test also taps like and Follow one after the other before it looks at anything. If a single tap triggered both actions, that test could not tell. I considered splitting it in two, but the combined run is worth keeping, since it shows that both replies can land on one screen. Instead I add one test per action. The like test expects no follow request and btn_each_other still not visible. The follow test expects no like request and the like number still at "1".

In those two tests I take the request count after open() and not before it, so the numbers describe only the tap. For a like alone, the log past that point should hold exactly one request ending in api/issue_blowCircle_thumbsup/1 and none ending in api/customers_attention. For a follow alone the figures swap. Other traffic, such as a reload, does not disturb this because the count is by path.

Counting matters for a second reason. The existing checks use anyMatch, which is satisfied by one matching request or by five. Take a like tap that posts twice: anyMatch returns true, and the number could still read "2". A count gives 2 against an expected 1 and fails. I keep the anyMatch checks, because they also pin the method, the query and the body, and place the counts beside them so that nothing is loosened.

To keep this readable I want three small helpers. One counts the requests after a given point whose path ends in a given string, built on since() so that it reads the log in the same way. One returns the text of a number view, replacing the cast and toString chain. One says whether btn_each_other is visible, so the negative case reads plainly. It compares with View.VISIBLE, so either GONE or INVISIBLE counts as not followed, and the tests do not depend on which of the two the layout uses.

A wider option would be a single routine that takes an action, a path and the expected texts and runs everything. I decide against it. The cases differ in what they compare, and a failure inside such a routine would say less about which expectation broke. Plain tests with a few helpers match how the rest of the class is written.

The report test has two loose ends of the same kind. After a submit with no text it checks that the request count is unchanged, but a screen that closed itself without sending would satisfy that too, and the user would believe the report was filed. I add that the screen is not finishing at that point. This also strengthens the final check, since finishing then has to come from the submit with text. That second submit must file exactly one report, so I count the requests to the tip-off path as well.

The one import this needs is assertFalse. The failing share reply keeps its finally block, so later tests still get the usual answer, which the new successful share test relies on if it runs afterwards. The opening comment of the class gains a sentence about requests being counted, so the next person adding a case here knows that sending something twice is meant to fail.

@@ -4,7 +4,8 @@
  * after it, so earlier traffic in the shared log cannot satisfy an assertion. open() reaches the
  * details screen by tapping the first row of the circle feed and following the activity that the
  * tap starts. One test instead builds the screen directly and destroys it while AppRun holds
- * pending IO. Any server reply a test replaces is put back in a finally block.
+ * pending IO. Any server reply a test replaces is put back in a finally block. Requests that an
+ * action should send once are counted, so a repeated request fails as well as a missing one.
  */
 package com.obrevex.warmbud.module.chuichuicircle;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J62: a post's details (load, like, follow, share) and reporting it through ComplaintsActivity. */
@@ -63,6 +65,21 @@
         return all.subList(before, all.size());
     }
 
+    /** Counts the requests logged after the first before entries whose path ends in path. */
+    private static long sentTo(int before, String path) {
+        return since(before).stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The text a number view of the details screen shows. */
+    private static String number(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the screen shows the author as followed, which it does through btn_each_other. */
+    private static boolean followed(Activity screen) {
+        return screen.findViewById(R.id.btn_each_other).getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void detailsLoadThenLikeAndFollowReachTheServer() {
         // Counted before open(), so the details request made while opening is included.
@@ -71,6 +88,11 @@
         assertTrue(run.texts().contains("Sample isu brief"));
         // The details request must carry post id 1, the first post of the feed.
         assertTrue(since(before).stream().anyMatch(r -> r.path.endsWith("api/issue_blowCircle_info") && r.query.contains("custIsuID=1")));
+
+        // The state before the taps, so that the checks after them cannot pass on values that were
+        // already there.
+        assertEquals("1", number(details, R.id.tv_share_friend));
+        assertFalse(followed(details));
 
         // The test expects this tap to send the thumbs-up POST for post 1 and to raise this view's
         // number to 2.
@@ -82,9 +104,43 @@
         List<ServerStandIn.Recorded> sent = since(before);
         assertTrue(sent.stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("api/issue_blowCircle_thumbsup/1")));
         assertTrue(sent.stream().anyMatch(r -> r.path.endsWith("api/customers_attention") && r.query.contains("custID=1")));
-        assertEquals("2", ((TextView) details.findViewById(R.id.tv_share_friend)).getText().toString());
+        // One tap sends one like, and neither tap touches the share number.
+        assertEquals(1, sentTo(before, "api/issue_blowCircle_thumbsup/1"));
+        assertEquals("2", number(details, R.id.tv_share_friend));
+        assertEquals("1", number(details, R.id.tv_share_friends));
         // The follow reply shows on screen as btn_each_other turning visible.
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.btn_each_other).getVisibility());
+    }
+
+    @Test
+    public void likeAloneDoesNotFollow() {
+        ChuiChuiDetailsActivity details = open();
+        // Counted after open(), so only what the tap sends is compared.
+        int before = AppRun.server().requests().size();
+
+        run.tap(details.findViewById(R.id.tv_share_friend));
+        run.settle();
+
+        assertEquals(1, sentTo(before, "api/issue_blowCircle_thumbsup/1"));
+        assertEquals(0, sentTo(before, "api/customers_attention"));
+        assertEquals("2", number(details, R.id.tv_share_friend));
+        assertFalse(followed(details));
+    }
+
+    @Test
+    public void followAloneDoesNotLike() {
+        ChuiChuiDetailsActivity details = open();
+        // Counted after open(), so only what the tap sends is compared.
+        int before = AppRun.server().requests().size();
+        assertFalse(followed(details));
+
+        run.tap("Follow");
+        run.settle();
+
+        assertEquals(1, sentTo(before, "api/customers_attention"));
+        assertEquals(0, sentTo(before, "api/issue_blowCircle_thumbsup/1"));
+        assertTrue(followed(details));
+        assertEquals("1", number(details, R.id.tv_share_friend));
     }
 
     @Test
@@ -94,16 +150,35 @@
         AppRun.server().put("POST", "api/issue_blowCircle_shared", "{\"code\":\"500\",\"message\":\"no\"}");
         try {
             ChuiChuiDetailsActivity details = open();
+            int before = AppRun.server().requests().size();
             // Called directly on the activity rather than through a view tap.
             details.postShare(false);
             run.settle();
-            assertEquals("1", ((TextView) details.findViewById(R.id.tv_share_friends)).getText().toString());
+            // The request went out, so the number stays because of the reply and not for want of one.
+            assertEquals(1, sentTo(before, "api/issue_blowCircle_shared"));
+            assertEquals("1", number(details, R.id.tv_share_friends));
         } finally {
             // Reloads the normal reply from the stubs file, even when an assertion failed, so
             // later tests see the usual share answer.
             AppRun.server().put("POST", "api/issue_blowCircle_shared", new String(java.nio.file.Files.readAllBytes(
                     java.nio.file.Paths.get("stubs/server-data/POST/api/issue_blowCircle_shared.json")), "UTF-8"));
         }
+    }
+
+    @Test
+    public void shareReachesTheServerAndRaisesTheShareNumber() {
+        ChuiChuiDetailsActivity details = open();
+        int before = AppRun.server().requests().size();
+        assertEquals("1", number(details, R.id.tv_share_friends));
+
+        // The same call as in the failed case, so only the server's reply differs.
+        details.postShare(false);
+        run.settle();
+
+        assertEquals(1, sentTo(before, "api/issue_blowCircle_shared"));
+        assertEquals("2", number(details, R.id.tv_share_friends));
+        // The like number has a view of its own and stays as it was.
+        assertEquals("1", number(details, R.id.tv_share_friend));
     }
 
     @Test
@@ -141,6 +216,8 @@
         run.settle();
         // With empty text, submitting sends nothing and the count is unchanged.
         assertEquals(before, AppRun.server().requests().size());
+        // The screen stays open for the text, so closing later can only come from the second submit.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.et_content)).setText("spam");
         report.findViewById(R.id.btn_submit).performClick();
@@ -148,6 +225,8 @@
         // The tip-off body must carry post id 1 and the typed text.
         assertTrue(since(before).stream().anyMatch(r -> r.path.endsWith("api/issue_blowCircle_tipoff")
                 && r.body.contains("custIsuID=1") && r.body.contains("custIsuTipOffInfo=spam")));
+        // The two submits together file one report.
+        assertEquals(1, sentTo(before, "api/issue_blowCircle_tipoff"));
         // Once the report is sent, the complaint screen closes itself.
         assertTrue(report.isFinishing());
     }
